The drawing and update logic of the arc particle is hard to follow and carries dead weight. The per-kind styling is buried in nested branches. It also contains:
- a random draw whose two outcomes do exactly the same thing,
- a field that only ever holds the constant 5,
- the faint white colour written out twice as a raw literal,
- an increment of 2.02 that silently truncates to 2,
- an alpha fade written as adding a negated fraction.

I want the same behaviour for every kind and frame, expressed directly, so the styling rules and animation steps can be read and changed safely.

The draw method currently does two jobs at once: it prepares the paint and rotation according to kind, and then sets the bounds and draws the arc. The preparation is a two-level if/else. Kind 1 sits in the first branch. Every other kind sits under an else that first checks whether the arc's own colour is the faint white literal 0x20ffffff, and only then splits into kind 3, kind 0 and the rest. Reading it means holding the nesting in my head to work out which stroke width, colour and alpha win for a given kind and frame.

Inside the last branch there is a call to random.nextInt(20). Its result feeds a condition whose two arms both call paint.setColor(this.color). The random number therefore decides nothing. The kind 3 branch stores 5 into the private field phase just to add it to startAngle on the next line. Nothing else in these lines reads phase, so it is a constant disguised as state. The colour 0x20ffffff appears twice: once as the kind 1 colour before the first frame, and once as the sentinel that skips styling. Nothing ties the two uses together.

In update, ticks is an int and the statement is ticks += 2.02. The existing comment already has to explain that the compound assignment narrows, so ticks grows by exactly 2. The alpha fade is written alpha += (0 - alpha) / 5.0f, which is simply "lose a fifth and truncate".

I want to pull the paint preparation out of draw into a private helper that takes the frame. draw then reads as "style, set bounds, draw arc". Inside the helper I can replace the nesting with early returns:
- Kind 1 sets its colour and width and returns.
- An arc whose colour is the faint white returns with only the base stroke width applied.
- Kind 0 sets full alpha and the thicker stroke and returns.
- What remains is the rotating kinds. Kind 3 turns 5 degrees; every other kind turns 3 degrees and resets its colour. Both then apply the current alpha.

The dead random branch collapses into a single setColor call. The literal 5 goes inline, so the phase field can go away. I will name the faint white as a private static final constant used in both places.

I considered keeping the nested structure and only deleting the dead random branch. That leaves the confusing else-inside-else and the comment that has to narrate it, which is the main readability problem.

I also considered a switch on kind. But the faint white check cuts across kinds 0, 3 and the others while excluding kind 1. A switch would have to repeat that check in three cases. Early returns express the real precedence order with no repetition.

The Random field itself stays declared. It is package-private and the test class lives in the same package, so other code there may probably touch it. Dropping its only call changes nothing observable, because the value was never used.

Order matters in a few places, and I have checked each one:
- The base paint.setStrokeWidth(strokeWidth) must still come first. Kind 1 with a positive frame and kind 0 override it, while the faint white sentinel and the rotating kinds rely on it.
- For the non-3 rotating kinds, setColor must precede setAlpha, because setColor resets alpha to the colour's own.
- Kind 3 and kind 0 must still not call setColor. Kind 3 keeps whatever colour the paint already has and only applies alpha, exactly as now.
- Kind 1 never consults the sentinel, so a kind 1 arc coloured faint white still switches to its own colour with stroke +2 once frame > 0.

In update, ticks += 2 gives exactly what ticks += 2.02 gives for every value the animation can reach. Math.pow(1.04, ticks) overflows to infinity long before ticks approaches the int limit, where truncation and wraparound could differ. The comment shrinks to say what the code now plainly does.

For alpha, alpha -= alpha / 5.0f evaluates alpha - alpha/5 in float and narrows back to int. That is numerically the same as adding the negated quotient. Starting from 255 it gives 255 − 51 = 204, then 204 − 40.8 = 163.2, which truncates to 163. This matches the sequence the existing comment quotes, so I keep that comment.

Two examples. First, the arc built as new ArcParticle(100, 0xFF00FF00, 300, 0, 90, 3). Its colour is not the faint white and its kind is 3. Today each draw adds phase = 5 to startAngle and sets alpha to the current alpha. After the refactor, the helper skips the kind 1 block, passes the sentinel check, is not kind 0, adds 5 to startAngle and sets the same alpha. Its isVisible results are untouched. radius starts at 300 / 2.8 ≈ 107.1, so 107.1 + 100 is below 500. After the update calls, radius grows past 400.

Second, a kind 1 arc drawn with frame 0. Today it gets stroke strokeWidth and colour 0x20ffffff. Under the new code it gets the same stroke and FAINT_WHITE, which is the same value.

A test should pin down three things:
- Rotation per draw: +5 for kind 3, +3 for kind 2, and none for kind 0 or for an arc coloured faint white.
- For kind 1, the colour before and after the first positive frame.
- The alpha sequence 255, 204, 163 once radius passes frameWidth / 2.5.

@@ -12,7 +12,8 @@
 import java.util.Random;
 
 public class ArcParticle {
-    private int ticks, alpha, phase, startAngle, sweepAngle, color;
+    private static final int FAINT_WHITE = 0x20ffffff;
+    private int ticks, alpha, startAngle, sweepAngle, color;
     private final int kind;
     /**
      * strokeWidth starts at 0 and is what draw applies, so the width set in the constructor is
@@ -42,60 +43,62 @@
     }
 
     public void draw(Canvas canvas, int frame, int x, int y) {
-        paint.setStrokeWidth(strokeWidth);
-        if (kind == 1) {
-            if (frame > 0) {
-                paint.setColor(this.color);
-                paint.setStrokeWidth(strokeWidth + 2);
-            } else { 
-                // Faint translucent white
-                paint.setColor(0x20ffffff);
-            }
-            
-        } else {
-            // An arc whose own color is the faint white keeps the paint as the constructor set it
-            // and is not rotated; otherwise kind 3 turns 5 degrees per draw, kind 0 draws fully
-            // opaque and thicker, and any other kind turns 3 degrees.
-            if (this.color != 0x20ffffff) {
-                if (kind == 3) {
-                    phase = 5;
-                    startAngle += phase;
-                    paint.setAlpha(alpha);
-                } else if (kind == 0) {
-                    paint.setAlpha(255);
-                    paint.setStrokeWidth(strokeWidth + 3);
-                } else {
-                    int num = random.nextInt(20);
-                    startAngle += 3;
-                    if (frame >= 150 && num == 1) {
-                        paint.setColor(this.color);
-                    } else {
-                        paint.setColor(this.color);
-                    }
-                    paint.setAlpha(alpha);
-                }
-            }
-        }
+        applyStyle(frame);
         
         bounds.set(x - radius, y - radius, x + radius, y + radius);
         canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
     }
     
+    /**
+     * Sets stroke, color and alpha for the next draw and advances the rotation. Kind 1 draws in
+     * its own color and thicker once frame is positive, and in faint white before that. For any
+     * other kind, an arc whose own color is the faint white keeps its color and alpha and is not
+     * rotated; otherwise kind 0 draws fully opaque and thicker, kind 3 turns 5 degrees per draw,
+     * and any other kind turns 3 degrees in its own color, both at the current alpha.
+     */
+    private void applyStyle(int frame) {
+        paint.setStrokeWidth(strokeWidth);
+        if (kind == 1) {
+            if (frame > 0) {
+                paint.setColor(color);
+                paint.setStrokeWidth(strokeWidth + 2);
+            } else {
+                paint.setColor(FAINT_WHITE);
+            }
+            return;
+        }
+        if (color == FAINT_WHITE) {
+            return;
+        }
+        if (kind == 0) {
+            paint.setAlpha(255);
+            paint.setStrokeWidth(strokeWidth + 3);
+            return;
+        }
+        if (kind == 3) {
+            startAngle += 5;
+        } else {
+            startAngle += 3;
+            paint.setColor(color);
+        }
+        paint.setAlpha(alpha);
+    }
+
     public boolean isVisible(int frameWidth) {
         return (radius + baseRadius >= frameWidth);
     }
 
     public void update(int frameWidth) {
-        // The compound assignment narrows to int, so ticks grows by exactly 2 per call, making the
-        // first growth step 1.04^2 ≈ 1.08, compounding afterwards.
-        ticks += 2.02;
+        // ticks grows by 2 per call, making the first growth step 1.04^2 ≈ 1.08, compounding
+        // afterwards.
+        ticks += 2;
         radius = (float) (radius + Math.pow(1.04, ticks));
         // The stroke closes 0.24% of its gap to the radius on each update.
         strokeWidth = strokeWidth + ((radius - strokeWidth) * 0.0024f);
         // Past 40% of frameWidth, alpha loses a fifth per update and truncates, e.g. 255 → 204 →
         // 163.
         if (radius >= frameWidth / 2.5f) {
-            alpha += (0 - alpha) / 5.0f;
+            alpha -= alpha / 5.0f;
         }
     }
 
